Assignments of a quiz cannot be reordered or tidied up. The qid is both the key and the position of a question. Giving an assignment the qid of one that already exists collides with it. Deleting assignments leaves holes in the numbering that never close, because new questions always go behind the highest qid.

A maintainer needs two things. The first is to move one stored assignment to another position, with the questions in between shifting by one. The second is to renumber a whole quiz consecutively from 0. In both cases each student's answers must follow their question. The full quiz listing should also come out in qid order, so that a reordering is actually visible there.

The class keys every assignment by course, quizname and qid, and the qid does double duty as the question's number within the quiz. The only way the code changes a qid today is an ordinary update. whereValues finds the row under getS( "oldqid", qid ), and sideEffectsUPDATE then issues one UPDATE on exam_answers that moves the answers from oldqid to qid. That works for moving a question into a free number. It has no notion of moving into a number that is taken, and nothing shifts the neighbours.

If an editor wants question 3 to become question 1 in a quiz with qids 0, 1, 2, 3, the only option is to set qid to 1. The assignment row then collides with the existing 1, either on the key or as a duplicate depending on the table definition. The exam_answers UPDATE, which carries no such guard in its WHERE clause, merges the answers of two different questions under qid 1. That is real data damage, not just an awkward interface.

The other half of the gap is deletion. The static delete removes the assignment and its answers for one qid and leaves the hole. nextQid returns the highest qid plus one, so a quiz with qids 0, 2, 5 hands out 6 next, and the gaps never close. Nothing in the class renumbers.

I want two operations on a loaded assignment. The first moves it to a target qid and shifts the assignments between the old and new position by one. The second compacts all non-negative qids of the quiz to 0, 1, 2, ... in their present order. Both must carry exam_answers along for every row they touch, or students' answers end up attached to the wrong question.

The shared building block is renumbering a single row, meaning both the xassignments row and its exam_answers rows, from one qid to a qid that the caller guarantees is free. The exam_answers part is exactly what sideEffectsUPDATE already does. So I pull that statement into a private helper that takes the from and to qids, and let sideEffectsUPDATE call it with oldqid and qid. The SQL it emits stays the same, including the double space after UPDATE. The row helper then issues the matching UPDATE on tablename with the same course/quizname/qid condition and calls the answers helper.

For the move I park the assignment first at nextQid(), which is the highest qid plus one and therefore free. Then I shift the range. When moving down (from < to), the qids in from+1..to each drop by one, processed in ascending order. Each target x-1 is then either the vacated from, a slot that has just been vacated, or a gap. When moving up (to < from), the qids in to..from-1 each rise by one, processed in descending order for the mirror-image reason. Finally the parked row goes to `to`, which is free at that point. I do this row by row instead of with one "SET qid=qid-1" statement. A single set-based update can trip a unique key part way through on some databases, and it could not move the answers in step anyway.

Take qids 0, 1, 2, 3 and move 3 to 1. Today, setting qid to 1 collides with the existing question 1 and merges answers. With the new code, park is 4. Row 3 goes to 4, then the descending range 1..2 gives 2→3 and 1→2, and then 4→1. The quiz reads old0, old3, old1, old2 at qids 0..3, and every answer follows its question. Moving 0 to 2 in the same quiz parks 0 at 4, shifts 1→0 and 2→1, and lands the parked row on 2.

Several edge cases need guards. A negative qid on either side is refused, because the blank and listing objects use "-1" as a placeholder and nothing stored should be moved from or to it. Moving to the same qid returns without touching the database. A from-qid with no stored row is an error, since otherwise we would "move" answers of a nonexistent question. A target at or beyond park, that is past the last assignment, is refused instead of being silently clamped. Otherwise the result would be a fresh gap or an unexpected position. Gaps inside the range are harmless with the shifting scheme: with qids 0, 2, 5, moving 5 to 1 shifts 2→3 and puts old5 at 1.

The qids of a range have to be read completely before any row is renumbered. An open ResultSet over a table that is being updated on the same connection is not something I want to rely on. So the range query goes through records( "qid", where, order ), called the same way nextQid calls it, and collects into a List<Integer>. That needs java.util.ArrayList and java.util.List imported. The WHERE fragment for "this quiz" is used in several places, so I build it once from the course and quizname members that setIdentification and the three-argument constructor set.

nextQid reads course and quizname through getS rather than the members. In the constructors that fill fields, those agree with the members, probably including the three-argument constructor, whose fillFields presumably stores the row's course and quizname. That is worth checking against xdatabase, but it matches how nextQid is already used.

After a move or a compaction the object's own identity has to follow. Otherwise a later update would look for the old number. I set qid and fields "qid" to the new value and also put "oldqid" equal to it. whereValues then finds the row under its new number, and sideEffectsUPDATE sees oldqid equal to qid and does not move the answers a second time.

For compaction I read all qids from 0 up to Integer.MAX_VALUE in ascending order and give the i-th one the number i when it differs. Distinct non-negative qids sorted ascending satisfy qid ≥ i. The target i is below every qid still waiting to be processed, and 0..i-1 have already been taken by earlier rows. So each target is free. Rows with a negative qid are left alone and cannot interfere. With qids 0, 2, 5 this yields 0, 1, 2 and reports 2 moved rows. A quiz that is already consecutive reports 0 and issues no updates. If the loaded assignment was among the renumbered rows, its qid follows.

The full-quiz constructor currently selects without ORDER BY, unlike dbxAssignments, which orders by qid. Once positions can be changed deliberately, the listing has to show them in qid order, otherwise the reordering is invisible. So that query gains ORDER BY qid. The set of elements is unchanged; only their order becomes defined. The class comment also gets a sentence on reordering, since it currently describes qid changes only through updates.

A test should pin down the move in both directions on 0..3: the shifted neighbours, the parked value never surviving, and the exam_answers rows following each question. It should check that a move onto the same qid changes nothing and that a move past the last qid, from a missing qid or involving a negative qid throws. For compaction it should cover a gappy quiz (0, 2, 5 to 0, 1, 2 with a count of 2), a quiz that is already consecutive (count 0), and a quiz containing a -1 row, which must keep its qid. Finally, an ordinary update after a move should still find the row by the new number.

@@ -5,6 +5,8 @@
  * DOM through addNormalTextFields and addSubTree, from either a result set or the inherited
  * fields. Updates find the row by its old qid, and sideEffectsUPDATE moves the matching
  * exam_answers rows when the qid changes. delete removes both the assignment and its answers.
+ * moveTo reorders a quiz by shifting the assignments between the old and new qid, and
+ * renumberQuiz closes the gaps left by delete; both move the exam_answers rows along.
  */
 package gs.dbxml;
 
@@ -12,7 +14,9 @@
 import gs.db.xdatabase;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -38,7 +42,7 @@
      */
     public dbxAssignment( String course,String quizname ) throws Exception {
     	
-    	String qs="WHERE course='"+course+"' AND quizname='"+quizname+"'";
+    	String qs="WHERE course='"+course+"' AND quizname='"+quizname+"' ORDER BY qid";
     	ResultSet rs=select(qs);
     	
 		fields.put( "course", course );
@@ -183,9 +187,106 @@
         return "0";
     }
 
+    /**
+     * Collects the qids of this quiz from lo to hi inclusive, sorted by order. They are read into a
+     * list first, so that no result set is still open while rows are renumbered.
+     */
+    private List<Integer> qidsBetween( int lo, int hi, String order ) throws Exception {
+        ResultSet rs = records( "qid", quizWhere()+" AND qid>="+lo+" AND qid<="+hi, order );
+        List<Integer> qids = new ArrayList<Integer>();
+        while( rs.next() )
+            qids.add( Integer.valueOf( rs.getInt("qid") ) );
+        return qids;
+    }
+
+    private String quizWhere() {
+        return "course='"+course+"' AND quizname='"+quizname+"'";
+    }
+
+    /**
+     * Gives the assignment oldq the qid newq and takes its answers along. The caller makes sure
+     * that newq is free.
+     */
+    private void renumberRow( int oldq, int newq ) throws Exception {
+        gs.db.update.updateData( "UPDATE "+tablename+" SET qid="+newq+" WHERE "+quizWhere()+" AND qid="+oldq );
+        moveAnswers( Integer.toString( oldq ), Integer.toString( newq ) );
+    }
+
+    private void moveAnswers( String from, String to ) throws Exception {
+        String sq1 = " SET qid="+to+" WHERE course='"+course+"' AND quizname='"+quizname+"' AND qid="+from;
+        gs.db.update.updateData( "UPDATE  exam_answers "+sq1 );
+    }
+
+    /**
+     * Keeps this object on its row after a renumbering; oldqid follows too, so a later update finds
+     * the row under the new qid and does not move the answers again.
+     */
+    private void setQid( int newq ) {
+        qid = Integer.toString( newq );
+        fields.put( "qid", qid );
+        fields.put( "oldqid", qid );
+    }
+
     public void reload() throws Exception {
         ResultSet rs = select( "WHERE  course='"+course+"' AND quizname='"+quizname+"' AND qid="+qid );
         fillFields( rs );
+    }
+
+    /**
+     * Moves this assignment to position newqid within its quiz. The assignments in between shift by
+     * one place, so no qid is used twice, and their exam_answers rows move with them. While the
+     * others shift, this assignment is parked at nextQid, behind the last one.
+     * Example: qids 0,1,2,3 and moving 3 to 1 gives the old 1 and 2 the qids 2 and 3.
+     */
+    public void moveTo( String newqid ) throws Exception {
+        int from = Integer.parseInt( qid );
+        int to = Integer.parseInt( newqid );
+        if( from < 0 || to < 0 )
+            throw new Exception( "Only assignments with a qid of 0 or more can be moved!" );
+        if( from == to )
+            return;
+        if( qidsBetween( from, from, "qid" ).isEmpty() )
+            throw new Exception( "Assignment "+from+" does not exist!" );
+        int park = Integer.parseInt( nextQid() );
+        if( to >= park )
+            throw new Exception( "Target qid "+to+" lies behind the last assignment!" );
+        renumberRow( from, park );
+        if( from < to ) {
+            List<Integer> between = qidsBetween( from+1, to, "qid ASC " );
+            for( int i = 0; i < between.size(); i++ ) {
+                int x = between.get(i).intValue();
+                renumberRow( x, x-1 );
+            }
+        } else {
+            List<Integer> between = qidsBetween( to, from-1, "qid DESC " );
+            for( int i = 0; i < between.size(); i++ ) {
+                int x = between.get(i).intValue();
+                renumberRow( x, x+1 );
+            }
+        }
+        renumberRow( park, to );
+        setQid( to );
+    }
+
+    /**
+     * Closes the gaps that delete leaves by numbering the assignments of the quiz 0, 1, 2, ... in
+     * their present order, answers included. Rows with a negative qid are left alone. Returns how
+     * many assignments got a new qid. Example: qids 0,2,5 become 0,1,2 and 2 is returned.
+     */
+    public int renumberQuiz() throws Exception {
+        List<Integer> qids = qidsBetween( 0, Integer.MAX_VALUE, "qid ASC " );
+        int current = Integer.parseInt( qid );
+        int moved = 0;
+        for( int i = 0; i < qids.size(); i++ ) {
+            int old = qids.get(i).intValue();
+            if( old == i )
+                continue;
+            renumberRow( old, i );
+            moved++;
+            if( old == current )
+                setQid( i );
+        }
+        return moved;
     }
 
     public void setIdentification() throws Exception {
@@ -203,8 +304,7 @@
     public void sideEffectsUPDATE() throws Exception {
         String oldqid = getS( "oldqid", qid );
         if( !oldqid.equals(qid) ) {
-            String sq1 = " SET qid="+qid+" WHERE course='"+course+"' AND quizname='"+quizname+"' AND qid="+oldqid;
-            gs.db.update.updateData( "UPDATE  exam_answers "+sq1 );
+            moveAnswers( oldqid, qid );
             
         }
     }
